Starting PlayGameService while it is already running does nothing: the game room opens only when the service is created. Each further start should open the room again, so a user who has left can return, while creation plus its own first start still opens it only once.

At present onCreate logs the elapsed time and then goes straight into the ActivityNavigator call that brings up GameRoomActivity. Android runs onCreate once per service instance, while every startService call is delivered through onStartCommand, which this class leaves to the inherited behaviour. So as long as the instance is alive, a second start is accepted and nothing appears on screen.

The launch has to be reachable from both callbacks, so I move it into a private openGameRoom method. Moving the launch entirely into onStartCommand would be shorter, but the service is also created on its own, without a start command, by a Robolectric test through buildService and create, and creation must go on opening the room. The catch is that a normal first start runs both callbacks, which would open the room twice. I considered checking startId against 1, but a sticky service that the system recreates may well receive a higher id right after onCreate. A boolean set in onCreate and cleared by the first start command ties the skip to this instance instead.

With one startService call, the present code opens one room; the new code also opens one, because onCreate sets openedInCreate to true and onStartCommand only clears it. With a second call on the same instance, the present code still gives one launch in total, whereas the new code finds the flag false and gives two. If the service is created by a bind and started later, that first start is skipped too, which I accept since creation has already opened the room. The return value stays whatever super.onStartCommand gives, so restart behaviour does not change.

The header comment says the room opens on creation and that the service keeps no state, and both statements need correcting. A test should pin one launch after create, still one after the first startCommand, and two after the next. Whether a repeated launch stacks a second screen over a room still in front probably depends on the activity's launch mode and the navigator's flags, which has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Opens GameRoomActivity, when the service is created, with a fixed NinjaNew room, preset player
- * state and a game path. onCreate passes ActivityNavigator an IntentSetter callback that builds
- * these objects and writes them as extras. The service keeps no state of its own.
+ * Opens GameRoomActivity, when the service is created and on each later start, with a fixed
+ * NinjaNew room, preset player state and a game path. openGameRoom passes ActivityNavigator an
+ * IntentSetter callback that builds these objects and writes them as extras. The only state kept
+ * is whether the first start after creation is still to come.
  */
 package com.game.sys.progress;
 
@@ -34,6 +35,9 @@
 
 public class PlayGameService extends Service {
 
+    // True from creation until the first start command, whose room onCreate has already opened.
+    private boolean openedInCreate;
+
     public PlayGameService() {
         new PlayGameAidl.Stub() {
             @Override
@@ -46,7 +50,21 @@
     public void onCreate() {
         super.onCreate();
         TestTimeLog.debugElapsed("PlayGameService, PlayGameService onCreate, time:" + System.currentTimeMillis());
+        openGameRoom();
+        openedInCreate = true;
+    }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (openedInCreate) {
+            openedInCreate = false;
+        } else {
+            openGameRoom();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void openGameRoom() {
         // ActivityNavigator gets the target activity and an IntentSetter, and every extra the room
         // screen reads is written inside that callback.
         ActivityNavigator.startActivityFromService(this, GameRoomActivity.class, new ActivityNavigator.IntentSetter() {
